PromoteDeviceDialogUI reads and writes popupState.value in the middle of its layout, so the code that draws a page also decides which page comes next. Please bring this in line with the usual Compose state idiom: the page markup should work from a plain page value and report the user's choice, and the mutable state should be touched in one spot only. That makes each page easier to read, preview and change by itself. Callers must notice nothing: the signature, the popupState parameter, the starting page, the texts and the button behaviour all stay the same.

PromoteDeviceDialogUI takes its current page as popupState, a MutableState<PopupPage>, and works on that holder directly. The `when` inside the Box branches on popupState.value, and the positive button of the UNLOCK_FAILURE page assigns PopupPage.PRIMARY_DESCRIPTION to popupState.value. The read and the write therefore sit inside the markup of the popups, between title texts and button texts. Nothing is broken for the user. The weakness is that the drawing code owns the page transition.

Compose has a well-known idiom for this. A composable that draws something receives a plain value and calls a lambda when the user does something, and the holder of the state lives one level above it. A composable that is handed a MutableState can write to it from anywhere, so a reader has to go through its whole body to learn who changes the page. With a value and callbacks, the parameter list already answers that question.

I want the two popup branches in a private composable, PromoteDevicePopup, which takes page, onFailureAccepted, onConfirm and onDismiss. Its body is the same `when`, now over page, with the same two Popup calls. The first page no longer knows that PRIMARY_DESCRIPTION comes next; it only reports that the failure was accepted. PromoteDeviceDialogUI decides what that means, so the single page transition stands in the function that holds the state.

In PromoteDeviceDialogUI I also replace the repeated .value access with property delegation: `var page by popupState`. After that, the read is page and the write is `page = PopupPage.PRIMARY_DESCRIPTION`. Writing through a delegated MutableState needs the setValue operator from androidx.compose.runtime, so that import has to be added. The getValue operator is needed for the read, and it must already be imported, because the file's header describes the view model's stream being turned into Compose state; I still check that when compiling.

The obvious alternative is to hoist the state completely and replace the popupState parameter with a page value and a page callback on PromoteDeviceDialogUI itself. That would be the purest form of the idiom, but the function is public, and its KDoc explicitly offers popupState as the way to choose the starting page. A preview or a test elsewhere probably does just that. I keep the parameter with its type, name, position and default, and apply the idiom below that boundary.

Another option is to add only the delegate and leave the popups where they are. This would shorten two expressions, but the first Popup call would still set the next page from inside its own argument list. The mixing of drawing and deciding is the real awkwardness, and only a separate composable with callbacks removes it. An overload that takes a page value is possible too, but it would widen the public surface for a need that so far exists only inside this function.

Delegation must not copy the state, and it does not. `var page by popupState` forwards each read and each write to the MutableState object that was passed in. If a caller keeps a reference to that object, it still sees the change when the user accepts the first page, and a value that the caller writes from outside still switches the page. A local `remember` seeded from popupState.value would break both directions, so I avoid it and say in a comment why the delegate is there.

Take the default call first. popupState starts as UNLOCK_FAILURE. At present the `when` picks the branch with unlockFailedTitle, and a press on the positive button sets popupState.value to PRIMARY_DESCRIPTION, so the next composition shows promoteDeviceTitle. With the new code, page is UNLOCK_FAILURE, PromoteDevicePopup picks the same branch, and the press calls onFailureAccepted. That lambda assigns PRIMARY_DESCRIPTION to page, which writes to the same state object, and promoteDeviceTitle appears as before.

Now take a caller that passes mutableStateOf(PopupPage.PRIMARY_DESCRIPTION). Today the dialog opens directly on the description page, its positive button calls onConfirm and its negative button calls onDismiss, and neither of them touches the page. Under the new lines page reads PRIMARY_DESCRIPTION, the same Popup is drawn with promoteDeviceConfirm and promoteDeviceCancel, and both buttons are wired to the same two callbacks. onFailureAccepted is passed along but never invoked on this path, so popupState keeps its value.

The layout deserves a check, because the popups leave the lexical scope of the Box. PromoteDevicePopup emits no layout node of its own; it only calls Popup, so the popup remains a direct child of the Box whose width is IntrinsicSize.Max. The call also stays ahead of the overlay block, so the stacking order holds. The one assumption is that Popup is an ordinary composable and not an extension on BoxScope. That is probably the case, and the compiler would reject the move otherwise.

A few details have to move over unchanged. The first page passes no negativeButtonText, so whatever Popup uses by default must remain in force, and I do not fill it in. The `when` over page keeps its two branches without an `else`, as it is now, so it remains open to the same kind of extension. PromoteDevicePopup is private, since it is only a drawing helper of this dialog and nobody else should start to depend on it.

Some comments need attention as well. The remark on the confirm page says that progress and errors arrive through uiState "below", which is no longer true once the branch lives in its own function, so it should point to the caller instead. The header says that PromoteDeviceDialogUI holds only which page is showing. That remains correct, but it should mention where the page is drawn. The KDoc on popupState should add that the passed state follows the dialog afterwards.

A Compose UI test should pin down what callers rely on. It should pass its own MutableState, press the positive button on the first page, and check that the description page appears and that the state object now holds PRIMARY_DESCRIPTION. A second case should start at PRIMARY_DESCRIPTION, confirm, and check that onConfirm runs once while the page stays put. A third should press the negative button on each page and expect onDismiss. All three should pass both before and after this change, which is exactly the point of it.

@@ -2,9 +2,10 @@
  * Shows a two-page dialog after a failed unlock, with a loading indicator or a snackbar laid over
  * it according to the view model's state. PromoteDeviceDialog turns the view model's state stream
  * into Compose state and hands it, with the view model's promote, to PromoteDeviceDialogUI. That
- * composable holds only which page is showing. The user must first accept the failure page before
- * the page whose confirm button calls promote appears. The result then comes back through the
- * state stream and picks the overlay.
+ * composable holds only which page is showing; PromoteDevicePopup draws that page and reports the
+ * user's choices back. The user must first accept the failure page before the page whose confirm
+ * button calls promote appears. The result then comes back through the state stream and picks the
+ * overlay.
  */
 package de.telneria.android.presentation.locks.place.view.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,7 +64,8 @@
 
 /**
  * With these defaults the UI can be called with just a state and a dismiss callback; passing
- * popupState lets a caller choose the starting page.
+ * popupState lets a caller choose the starting page. The passed state follows the dialog
+ * afterwards, so it always holds the page that is showing.
  */
 @Composable
 fun PromoteDeviceDialogUI(
@@ -73,35 +76,20 @@
     onDismiss: () -> Unit,
     popupState: MutableState<PopupPage> = remember { mutableStateOf(PopupPage.UNLOCK_FAILURE) }
 ) {
+    // Delegates to the passed state instead of copying it, so the caller's MutableState and the
+    // dialog never disagree about the page.
+    var page by popupState
+
     // Max intrinsic width makes the box as wide as the popup, so the full-width loading indicator
     // matches the popup rather than the screen.
     Box(Modifier.width(IntrinsicSize.Max)) {
-        when (popupState.value) {
-            // First page: its positive button only switches to the description page, and its
-            // negative button closes the dialog.
-            PopupPage.UNLOCK_FAILURE -> {
-                Popup(
-                    titleText = stringResource(Strings.unlockFailedTitle),
-                    descriptionText = stringResource(Strings.unlockFailedDescription),
-                    positiveButtonText = stringResource(Strings.unlockFailedAction),
-                    onPositiveClicked = { popupState.value = PopupPage.PRIMARY_DESCRIPTION },
-                    onNegativeClicked = onDismiss
-                )
-            }
-
-            // Confirming does not change the page; progress and errors arrive through uiState
-            // below.
-            PopupPage.PRIMARY_DESCRIPTION -> {
-                Popup(
-                    titleText = stringResource(Strings.promoteDeviceTitle),
-                    descriptionText = stringResource(Strings.promoteDeviceDescription),
-                    positiveButtonText = stringResource(Strings.promoteDeviceConfirm),
-                    negativeButtonText = stringResource(Strings.promoteDeviceCancel),
-                    onPositiveClicked = onConfirm,
-                    onNegativeClicked = onDismiss
-                )
-            }
-        }
+        PromoteDevicePopup(
+            page = page,
+            // The only page change: accepting the failure leads to the description page.
+            onFailureAccepted = { page = PopupPage.PRIMARY_DESCRIPTION },
+            onConfirm = onConfirm,
+            onDismiss = onDismiss
+        )
 
         // Drawn after the popup in the same Box, so any overlay stacks on top of it; Idle adds
         // nothing.
@@ -144,3 +132,42 @@
         }
     }
 }
+
+/**
+ * Draws the popup for the given page. It holds no state: what the user chooses is reported through
+ * the callbacks, and the caller decides which page to show next.
+ */
+@Composable
+private fun PromoteDevicePopup(
+    page: PopupPage,
+    onFailureAccepted: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    when (page) {
+        // First page: its positive button only accepts the failure, and its negative button
+        // closes the dialog.
+        PopupPage.UNLOCK_FAILURE -> {
+            Popup(
+                titleText = stringResource(Strings.unlockFailedTitle),
+                descriptionText = stringResource(Strings.unlockFailedDescription),
+                positiveButtonText = stringResource(Strings.unlockFailedAction),
+                onPositiveClicked = onFailureAccepted,
+                onNegativeClicked = onDismiss
+            )
+        }
+
+        // Confirming does not change the page; the caller shows progress and errors on top of
+        // this popup.
+        PopupPage.PRIMARY_DESCRIPTION -> {
+            Popup(
+                titleText = stringResource(Strings.promoteDeviceTitle),
+                descriptionText = stringResource(Strings.promoteDeviceDescription),
+                positiveButtonText = stringResource(Strings.promoteDeviceConfirm),
+                negativeButtonText = stringResource(Strings.promoteDeviceCancel),
+                onPositiveClicked = onConfirm,
+                onNegativeClicked = onDismiss
+            )
+        }
+    }
+}
